The level name of a plain image shows its scale as a whole percentage. For strongly reduced images this is useless: a scale of 0.004 reads 0%, and scales of 0.012 and 0.014 both read 1%. Names of levels below 10% should show enough precision to be meaningful and to tell such scales apart. Names from 10% up should stay exactly as they are.

The level's getName multiplies the scale by 100, passes the result through Math.round and appends a percent sign. That is fine for a scale of 0.5, which gives 50%, because an error of half a percentage point hardly matters there. The error is absolute, though, so it grows in relative terms as the scale shrinks. At 0.004 the percentage is 0.4, Math.round gives 0, and the level is called 0%, which is not a scale any image can have. At 0.015 it says 2%, a third too much.

What small scales need is relative precision, so I want two significant digits below 10 percent and the present whole number from 10 percent up. A fixed single decimal for every name would be simpler, but it would turn 50% into 50.0% and alter names that are good today, and it would still collapse a scale of 0.0004 to 0.0%. Two significant digits adapt to the size of the number. The switch at 10 is natural, since a whole percentage from there on already has at least two digits.

For the small branch I use BigDecimal with a MathContext of 2, whose default rounding is half up. BigDecimal.valueOf starts from the short decimal form of the double, so a product that prints as 1.15 is rounded as 1.15 and not as its slightly smaller binary value, though noise from the multiplication that shows in that short form can still tip the rounding. Stripping trailing zeros keeps a scale of 0.05 at 5%, as now, and toPlainString avoids exponent notation, which matters for a percentage like 9.96: it rounds to 10 and must read 10%, not 1E+1%. The output always uses a point as decimal separator, whatever the locale, which suits a name better than String.format with the default locale would.

With the new lines 0.004 gives 0.4%, 0.015 gives 1.5%, and 0.012 and 0.014 become 1.2% and 1.4% where both read 1% before. The larger branch still goes through Math.round, so 0.5 stays 50% and 0.333 stays 33%. A scale of 0.095 moves from 10% to 9.5%, which is the intended kind of change. An extremely small scale yields a long string of zeros after the point; that is accurate, and I do not think real images get there. The helper expects a positive percentage; the scale is probably guaranteed positive before it reaches the level, but a zero would simply read 0% anyway.

SlideImage builds the pyramid from a size and a scale and hands out its base level, so the new names reach whoever asks that level for its name. The name is probably only displayed, but it still has to be checked that nothing parses it as an integer or looks levels up by it. A test should pin 0.5, 0.1 and 0.05 as unchanged, 0.004 and 0.015 as the new precision, and 0.0996 as 10%, which covers the rounding up to the boundary.

@@ -5,6 +5,9 @@
  * attachLayer replaces it.
  */
 package actiontrigger;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.quatetix.mscope.common.media.PixelDimension;
 import com.quatetix.mscope.imaging.slides.MagnificationType;
@@ -55,8 +58,27 @@
 
         @Override
         public String getName() {
-            // Gives the scale as a rounded percentage, so a scale of 0.5 gives 50%.
-            return Math.round(scale * 100) + "%";
+            // Gives the scale as a rounded percentage, so a scale of 0.5 gives 50% and a scale
+            // of 0.004 gives 0.4%.
+            return formatPercentage(scale * 100) + "%";
+        }
+
+        /**
+         * Rounds a positive percentage for display. From 10 percent up it is a whole number.
+         * Below that it keeps two significant digits, without trailing zeros, so that the names
+         * of strongly reduced images neither read 0% nor hide the difference between scales
+         * such as 0.012 and 0.014.
+         */
+        private String formatPercentage(double percentage) {
+            if (percentage >= 10) {
+                return Long.toString(Math.round(percentage));
+            }
+            // The plain string is needed because 9.96 rounds to 10, which would otherwise be
+            // written with an exponent once its trailing zero is stripped.
+            return BigDecimal.valueOf(percentage)
+                    .round(new MathContext(2))
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
 
         @Override
